On the project search list, the soft keyboard stays up after a keyword is typed, even once the user starts dragging through the results, so it keeps covering the lower rows. Dragging the list should dismiss the keyboard while keeping the typed keyword and results.

In initView the recyclerView gets an XMGLAdapter over lists and a LinearLayoutManager, then the load-more footer is set up. Nothing at that point reacts to the list being scrolled, so the keyboard opened for et_input has no reason to close when the user turns from typing to reading. The results probably refresh as the text changes, so there is no natural "done" moment that would dismiss it, and the user has to press back first.

The start of a drag is the clearest sign that typing is over. I register a RecyclerView.OnScrollListener next to the layout manager setup and hide the keyboard through InputMethodManager, using the window token of et_input. Hiding it when a reply arrives would be wrong, because the user may still be in the middle of a word. I use addOnScrollListener because it adds to any other scroll listeners, so the adapter's load-more detection should not be disturbed. The one new import is InputMethodManager.

The state check matters. With newState equal to SCROLL_STATE_DRAGGING the keyboard is asked to close; with SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens, so a list moved by code does not interrupt typing. Say the user types "ab" and drags up: under the present lines the keyboard stays open over the lower rows, while with the listener it closes and the field still reads "ab". If the keyboard is already closed, the hide call simply has no effect. I leave focus in the field, so another tap on it should bring the keyboard back.

The listener touches neither the text nor the adapter, so a drag by itself starts no search. The fragment is created with its plain constructor beside XMGLFragmentB1, and that keeps working as is. A UI test should pin down that a drag hides the keyboard and leaves the text alone, and that a programmatic scroll leaves the keyboard open. A pull down from the top may be taken by the refresh layout first, which still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,20 @@
         mAdapter = new XMGLAdapter(lists);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Dragging the list puts the keyboard away so that it no longer covers the lower rows;
+        // the text in et_input is left as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts: settling or a scroll started by code must not
+                // interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm =
+                            (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+                }
+            }
+        });
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
